MenuAdapter can still report a click for an entry that is no longer in the list. Each row's click action is tied to the entry it showed when it was last bound. If the list is replaced and the change is announced, a row that is animating out, or a row shown before the next layout pass, still sends its old page id and title to onMenuItemClick. The caller may then open a page that was just removed or swapped out.

A click should report the entry currently at that row's position. A row with no current position should report nothing.

Today onBindViewHolder builds a new click listener on the binding root every time a row is bound. The lambda closes over the local menuItemUiModel, which is items.get(i) at bind time. When the row is clicked, it checks onMenuItemClick for null and invokes it with that captured model's page id and title. The listener field is read at click time, as its doc comment promises, but the entry is frozen at bind time. Nothing ever asks whether the row still stands for an entry in items.

That gap matters because items is public and is replaced from outside, with the caller sending the change notices. The section adapter builds this adapter with its page-select listener and assigns model.menuItemList to items, so lists are swapped this way in practice. RecyclerView does not rebind a row that is being removed. It keeps that row on screen while the removal animation runs, and the view stays clickable. After notifyDataSetChanged, the old rows also stay on screen with their old bindings until the next layout pass. In both windows the captured model describes an entry the adapter no longer holds, and a click forwards it anyway.

Take items = [A, B, C] with page ids "a", "b", "c". The caller sets items to [A, C] and calls notifyItemRemoved(1). While B's row fades out, a tap on it currently invokes onMenuItemClick("b", B's title), and the app navigates to a page the menu has just dropped. With the fix, the holder's adapter position is NO_POSITION because it is flagged removed, so the click does nothing. The row that now shows C sits at position 1, and a tap on it reads items.get(1) and sends "c" with C's title.

Second case: the caller replaces the whole list and calls notifyDataSetChanged. A tap before relayout currently sends whatever the tapped row captured. With the fix, getAdapterPosition returns NO_POSITION for invalidated holders, so the tap is dropped. Once layout runs, the rows are rebound and clicks resolve against the new list.

The fix is to resolve the entry when the click happens. The holder already knows its place, so I use getAdapterPosition. I use it rather than the binding-position variant because it exists in every RecyclerView version this code might build against. One alternative the code invites is to keep the per-bind lambda and compare the captured model against items at click time. That needs an identity or equality rule for MenuItemUiModel that I don't want to assume, and it still cannot tell a removed row from one whose position moved. The position lookup answers the real question directly.

Since the lookup no longer depends on bind-time state, the listener does not need to be recreated on every bind. MenuViewHolder is a non-static inner class, so it can reach items and onMenuItemClick of the enclosing adapter. Its constructor can install one listener on the root it passes to super, and that root is the itemView. onCreateViewHolder only ever creates MenuViewHolder, so every row gets the listener exactly once. onBindViewHolder keeps its cast, its null checks, setMenuItem and executePendingBindings, and drops only the listener setup and its now-outdated comment. The file header comment also describes the click behaviour, so it has to be corrected to match.

Besides NO_POSITION, I also check that the position is below items.size(). The contract says the caller must notify after swapping items. If a caller assigns a shorter list and forgets, a valid old position could point past the end, and items.get would throw from inside a click handler. Ignoring that click is the safer result. I read onMenuItemClick once into a local before the checks, so a concurrent reassignment cannot slip between the null test and the call. This preserves the promise that the field is read at click time.

The argument order is unchanged: page id first, title second, as Function2 expects. Callers still construct the adapter the same way and still assign items directly, so nothing at the call site changes. The one caller-visible difference is intended. Clicks on rows without a current adapter position no longer reach onMenuItemClick, and clicks on live rows report the entry at that position.

A test should bind [A, B, C], remove B with notifyItemRemoved(1), and click B's view before the animation ends. It should assert that the function is not invoked. Clicking the row at position 1 after layout should yield ("c", C's title). A second case should call notifyDataSetChanged on a replaced list and click a row before layout, expecting no invocation. A third should set onMenuItemClick to null after binding and confirm that a click is silently ignored, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows MenuItemUiModel entries inflated from view_menu_item and binds each one immediately. A
- * click on a row sends that entry's page id and title to onMenuItemClick. The items field is
+ * click on a row sends the page id and title of the entry at the row's current adapter position
+ * to onMenuItemClick. Clicks on rows being removed, or on rows not yet laid out again after a data
+ * set change, have no current position and are ignored. The items field is
  * public and replaced from outside; the adapter sends no change notices itself, so the caller
  * must.
  */
@@ -54,14 +56,6 @@
 		MenuItemBinding menuItemBinding = menuViewHolder.binding;
 		menuItemBinding.setMenuItem(menuItemUiModel);
 		menuItemBinding.executePendingBindings();
-		// The binding root is the holder's itemView. A new listener on each bind carries this
-		// row's current model.
-		menuItemBinding.getRoot().setOnClickListener(v -> {
-			if (onMenuItemClick != null) {
-				// The page id goes first and the title second, in the Function2 argument order.
-				onMenuItemClick.invoke(menuItemUiModel.getPageId(), menuItemUiModel.getTitle());
-			}
-		});
 	}
 
 	public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +64,26 @@
 		public MenuViewHolder(MenuItemBinding menuItemBinding) {
 			super(menuItemBinding.getRoot());
 			this.binding = menuItemBinding;
+			// The binding root is the holder's itemView. One listener per holder; the entry is looked
+			// up when the click happens, not captured when the row is bound.
+			menuItemBinding.getRoot().setOnClickListener(v -> dispatchClick());
+		}
+
+		private void dispatchClick() {
+			kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> listener = onMenuItemClick;
+			if (listener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// NO_POSITION while the row is being removed or the adapter awaits a relayout after a data
+			// set change; such a click belongs to no current entry. The size check covers a list that
+			// was swapped without a change notice.
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			MenuItemUiModel menuItemUiModel = items.get(position);
+			// The page id goes first and the title second, in the Function2 argument order.
+			listener.invoke(menuItemUiModel.getPageId(), menuItemUiModel.getTitle());
 		}
 	}
 }
